When the DAO cannot use the current session, or cannot begin a transaction on it, it opens a session of its own and carries on. That session is never closed, and if the begin then fails on it, a second one is opened and left behind too. Each such call can hold on to a database connection. All four data methods should release every session they open themselves, on success and on failure, and leave the current session alone. Results and exceptions stay as they are, but entities listed through the fallback will come back detached.

Each of the four data methods starts the same way. It asks sessionFactory.getCurrentSession() for a session, and on an UnknownServiceException it refetches the factory and calls openSession(). It then tries to begin a transaction, and on any RuntimeException it refetches the factory again, calls openSession() again and begins on the new session. The result sits in the local variable session, and after the work is done the method simply returns. Nothing keeps track of the fact that the session was opened here.

That is the cause of the problem. A session from getCurrentSession() is managed by Hibernate's session context, which in the usual thread-bound setup closes it when the transaction completes. A session from openSession() belongs to whoever opened it and stays open until close() is called. The code treats the two alike, so the second kind goes out of scope while still open. Whether a connection is pinned as well depends on the release mode and the pool, but that is probably what happens with plain JDBC transactions.

Take getM6_iclListBySql("select 1") when getCurrentSession() throws UnknownServiceException and the begin on the opened session works. Today one session is opened, the rows are fetched, the list is returned, and one open session remains. A hundred such calls leave a hundred. With the new lines, openedSession holds that session, the finally block passes it to closeOpenedSession, and none remain. The list handed back is the same.

The worse case is a double fallback, for example deleteM2_Cad(7) where getCurrentSession() fails and beginTransaction() then fails on the freshly opened session as well. Today the second openSession() overwrites the only reference to the first, so two sessions are lost in one call. With the change, openFallbackSession receives the first session, closes it, refetches the factory and opens the second, which the finally block closes later. Two are opened and two are closed.

The simplest remedy would be to close session in a finally block whenever it is still open. I do not want that, because session may be the current one. If a caller already has a transaction running on the current session, beginTransaction() can be refused there, and the method then moves to a session of its own. Closing whatever is open would at that point pull the session out from under the caller's unfinished work. So ownership has to be recorded, not guessed from the open state.

Hence a separate local variable, openedSession, in each method. It is null as long as the current session is in use and is set only from openFallbackSession. The variable session keeps its present role, so the statements that run on it need no change. Only openedSession ever reaches the closing helper, which makes the rule easy to check by reading: what this class opens it closes, and what Hibernate hands out it leaves to Hibernate.

The refetch and the open appear as the same two statements in eight places. Since every one of them now also has to consider an earlier session, I put the three steps into one private helper. The existing behaviour of replacing the shared sessionFactory field stays, and so does the order of fetching the factory before opening. The earlier session is closed first, so a method never holds two of its own at once.

Closing belongs in a finally block on the outer try, not after the commit. The methods leave in several ways: by returning normally, by rethrowing rex from the outer catch, or by only logging and returning the initial value. The last one includes the case where the begin on the retry session fails too. A finally block covers all of these, and it runs after the outer catch, so any rollback done there still happens on an open session.

A failure while closing must not spoil the outcome. If the statement has succeeded and close() then throws, a caller would see a failed call although the data was already committed, and if rex is on its way out, an exception from the finally block would replace it. So closeOpenedSession catches HibernateException and prints a short message through Globals.println, the channel these methods already use for trouble with a session.

The helper also checks isOpen(). This matters when the first opened session has been closed inside openFallbackSession and the refetch or the second openSession() then throws. The assignment to openedSession does not take place, so the variable still refers to the session that is already closed. The outer finally block then hands it over again, and without the check the second close() would raise a pointless error that only ends in a misleading message.

One effect can be noticed by a caller of getM6_iclList. Entities loaded through the fallback have so far stayed attached to a session that happened to remain open, so a lazy association could still be loaded later. After the change they are detached when the method returns. That is probably already the case on the normal path, where the current session ends with its transaction, so the two paths become alike instead of a new restriction appearing.

As for the callers I know of, DB_cat creates one HibernateM6_iclDao and uses getM6_iclListBySql for two queries, then getColumnNames. Native query rows are plain values with no tie to the session, so closing it does not affect them. None of the public signatures change, and the two helpers are private, so nothing there has to be adapted.

There are two things I leave alone. If the begin fails on the current session, that session is still neither closed nor unbound, for the reason given above. And Ecad2007.getSession(dbName) itself returns a session from which only the factory is taken; whether that one is shared or fresh each time still has to be checked on that side, and closing it from here would be a guess. The comment at the top of the class does need to mention the closing, since it describes the fallback.

A test should use a stubbed factory that counts opened and closed sessions. It should pin down the single fallback, the double fallback, a failing statement whose exception must still arrive unchanged, and a retry whose begin fails as well, each ending with equal counts. It should also check that a session from getCurrentSession() never receives close() from this class, including when beginTransaction() is refused on it. Running these against all four methods is worthwhile, since each carries its own finally block.

@@ -3,8 +3,9 @@
  * all M6_icl entities in ref order, and raw native-SQL rows, and it offers two bulk HQL deletes:
  * every M6_icl row, or the M2_Cad row with a given id. Each data method takes the current session,
  * begins a transaction, runs one statement and commits. When the session or transaction fails, it
- * refetches the factory into the shared sessionFactory field and opens a new session. On a failure
- * with an active transaction it rolls back and rethrows; otherwise it logs and returns the initial
+ * refetches the factory into the shared sessionFactory field and opens a new session, which it
+ * closes again before the method ends. The current session is never closed here. On a failure with
+ * an active transaction it rolls back and rethrows; otherwise it logs and returns the initial
  * value.
  */
 package core.hibernate.cat.dao;
@@ -67,6 +68,9 @@
 		List<M6_icl> list = null;
 		Transaction tx = null;
 		Session session = null;
+		// Stays null while the current session is in use. Only a session opened by this method is
+		// kept here, and it is closed at the end.
+		Session openedSession = null;
 		try
 		{
 			session = sessionFactory.getCurrentSession();
@@ -75,8 +79,8 @@
 		{
 			Globals.println("enercad.HibernateM6_iclDao.getM6_iclList usex: " + usex);
 			// The field takes a newly fetched factory, and the session comes from it.
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
+			openedSession = openFallbackSession(openedSession);
+			session = openedSession;
 		}
 		try
 		{
@@ -88,8 +92,8 @@
 			}
 			catch(RuntimeException rex)
 			{
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
+				openedSession = openFallbackSession(openedSession);
+				session = openedSession;
 				tx = session.beginTransaction();
 			}
 			list = session.createQuery("from M6_icl as m6_icl order by ref").list();
@@ -113,6 +117,10 @@
 				throw rex;
 			}
 		}
+		finally
+		{
+			closeOpenedSession(openedSession);
+		}
 		return list;
 	}
 	@Override
@@ -121,6 +129,7 @@
 		List<Object[]> list = null;
 		Transaction tx = null;
 		Session session = null;
+		Session openedSession = null;
 		try
 		{
 			session = sessionFactory.getCurrentSession();
@@ -128,8 +137,8 @@
 		catch(UnknownServiceException usex)
 		{
 			Globals.println("HibernateM6_iclDao.getM6_iclListBySql usex: " + usex);
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
+			openedSession = openFallbackSession(openedSession);
+			session = openedSession;
 		}
 		try
 		{
@@ -141,8 +150,8 @@
 			}
 			catch(RuntimeException rex)
 			{
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
+				openedSession = openFallbackSession(openedSession);
+				session = openedSession;
 				tx = session.beginTransaction();
 			}
 	        // Rows come back as Object[] for multi-column selects and as single values for one
@@ -167,6 +176,10 @@
 				throw rex;
 			}
 		}
+		finally
+		{
+			closeOpenedSession(openedSession);
+		}
 		return list;
 	}
 	/**
@@ -177,6 +190,7 @@
 		int deletedEntities = 0;
 		Transaction tx = null;
 		Session session = null;
+		Session openedSession = null;
 		try
 		{
 			session = sessionFactory.getCurrentSession();
@@ -184,8 +198,8 @@
 		catch(UnknownServiceException usex)
 		{
 			Globals.println("HibernateM6_iclDao.deleteM6_icl usex: " + usex);
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
+			openedSession = openFallbackSession(openedSession);
+			session = openedSession;
 		}
 		try
 		{
@@ -195,8 +209,8 @@
 			}
 			catch(RuntimeException rex)
 			{
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
+				openedSession = openFallbackSession(openedSession);
+				session = openedSession;
 				tx = session.beginTransaction();
 			}
 			
@@ -222,6 +236,10 @@
 				throw rex;
 			}
 		}
+		finally
+		{
+			closeOpenedSession(openedSession);
+		}
 		return deletedEntities;
 	}
 	/**
@@ -232,6 +250,7 @@
 		int deletedEntities = 0;
 		Transaction tx = null;
 		Session session = null;
+		Session openedSession = null;
 		try
 		{
 			session = sessionFactory.getCurrentSession();
@@ -239,8 +258,8 @@
 		catch(UnknownServiceException usex)
 		{
 			Globals.println("HibernateM6_iclDao.deleteM1Ver(id_f) usex: " + usex);
-			sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-			session = sessionFactory.openSession();
+			openedSession = openFallbackSession(openedSession);
+			session = openedSession;
 		}
 		try
 		{
@@ -250,8 +269,8 @@
 			}
 			catch(RuntimeException rex)
 			{
-				sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
-				session = sessionFactory.openSession();
+				openedSession = openFallbackSession(openedSession);
+				session = openedSession;
 				tx = session.beginTransaction();
 			}
 			
@@ -281,6 +300,40 @@
 				throw rex;
 			}
 		}
+		finally
+		{
+			closeOpenedSession(openedSession);
+		}
 		return deletedEntities;
 	}
+	/**
+	 * Refetches the factory into the shared field and opens a session on it. A session opened by an
+	 * earlier fallback of the same call is given up here, so it is closed first; null means there
+	 * was none. The caller has to pass the result to closeOpenedSession in the end.
+	 */
+	private Session openFallbackSession(Session previousSession)
+	{
+		closeOpenedSession(previousSession);
+		sessionFactory = Ecad2007.getSession(dbName).getSessionFactory();
+		return sessionFactory.openSession();
+	}
+	/**
+	 * Closes a session that this class opened itself; null is ignored. The current session must not
+	 * be passed, because a transaction of the caller may still be running on it. A failing close is
+	 * only logged, so it hides neither the result nor an exception on its way out.
+	 */
+	private void closeOpenedSession(Session openedSession)
+	{
+		if(openedSession!=null && openedSession.isOpen())
+		{
+			try
+			{
+				openedSession.close();
+			}
+			catch(HibernateException hex)
+			{
+				Globals.println("Error closing session");
+			}
+		}
+	}
 }
